Several of the Swing helper tests break for reasons that have nothing to do with the helpers. The centring and tooltip tests build real frames, so on a machine without a display they error out instead of being skipped. The centring test also leaves its owner frame undisposed when its assertion fails. The key-stroke test admits it only holds off the Mac, yet it runs and fails there. And when no tooltip appears, the tooltip test reports a bare NullPointerException rather than a clear failure. These environment-dependent tests should skip where they cannot apply, clean up after themselves and fail with a readable message.

Three tests here depend on the environment they run in, and none of them checks it. windowIsCentredOnItsOwner and hintIsShownBesideTheComponentAndHiddenAgain both start with new JFrame(). On a headless machine, such as a typical build server, AWT refuses to create a frame and throws a HeadlessException. The test then shows up as an error, as if the centring or tooltip code were broken, when it never ran at all. The right outcome there is a skipped test. JUnit Jupiter's Assumptions.assumeFalse gives exactly that, and GraphicsEnvironment.isHeadless() is the standard way to ask the question. The check has to come before the frame is constructed, because the constructor is what throws.

The centring test has a second flaw. It calls owner.dispose() as its last statement, after the assertEquals. If the location assertion fails, the dispose never runs and the frame stays alive for the rest of the test run. The tooltip test right below already solves this with try/finally, and its comment says why. I will wrap the centring body the same way so the owner is released whether or not the assertion holds. The setup and the assertion stay as they are: a 400×300 owner at (100, 100) and a 200×100 panel still have to land at (200, 200).

platformKeyStrokeUsesCtrlOffTheMac says in its own comment that the Ctrl expectation only holds off the Mac. Nothing enforces that, though. On a Mac the test runs, the helper presumably leaves the Meta stroke alone, and the equality with the Ctrl stroke fails. I considered adding a Mac branch with its own expectation. But the file states nothing about what the helper returns on the Mac, and guessing it would mean asserting behaviour I cannot ground. A skip on the Mac is the honest fix. It matches the comment and leaves the off-Mac check exactly as strict as it is. The platform test reads System.getProperty("os.name", ""), lowercased with Locale.ROOT so a Turkish default locale cannot change the result, and checks startsWith("mac"). For "Mac OS X" that gives "mac os x", so the test is skipped. For "Linux" it gives "linux", so the test runs and still expects VK_S with CTRL_DOWN_MASK.

In the tooltip test, the line assertEquals("dip id: form.field", showingTip().getTipText()) dereferences the search result directly. If showTooltip fails to put up a visible tip, showingTip returns null and the test dies with a NullPointerException. That message says nothing about what went wrong. I will keep the result in a local, assert it is not null with a message saying a tip should be showing, and then compare its text. The check gets no looser. The expected text is identical, and the missing-tip case now fails as an assertion rather than a crash.

Nothing changes in the chooser, font, colour or border tests. They touch no window system, or they only build a JPanel and a JFileChooser subclass that never shows itself. The assumeFalse calls carry short messages so a skip report explains itself.

The imports need assertNotNull and assumeFalse from JUnit, java.awt.GraphicsEnvironment and java.util.Locale. All of them come from libraries the file already uses or from the JDK.

Edge cases: on a headed machine, both window tests run exactly as before, since the assumption passes. On a Mac with a display, the window tests still run and only the key-stroke test is skipped. The hiding half of the tooltip test is unchanged and still requires that no showing tip remains in any window. The comment in the key-stroke test should now mention that the Mac case is skipped instead of merely warning about it.

@@ -9,9 +9,11 @@
 package com.calbetra.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,12 +22,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -126,14 +130,21 @@
 
     @Test
     void windowIsCentredOnItsOwner() {
+        // A frame cannot be created without a display, so the test is skipped rather than failed
+        // there.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display to create a frame");
         JFrame owner = new JFrame();
-        owner.setBounds(100, 100, 400, 300);
-        JPanel window = new JPanel();
-        window.setSize(200, 100);
-        // Centring traced: x = 100 + (400 − 200) / 2 = 200 and y = 100 + (300 − 100) / 2 = 200.
-        SwingUtils.centerRelativeTo(window, owner, false);
-        assertEquals(new Point(200, 200), window.getLocation());
-        owner.dispose();
+        try {
+            owner.setBounds(100, 100, 400, 300);
+            JPanel window = new JPanel();
+            window.setSize(200, 100);
+            // Centring traced: x = 100 + (400 − 200) / 2 = 200 and y = 100 + (300 − 100) / 2 = 200.
+            SwingUtils.centerRelativeTo(window, owner, false);
+            assertEquals(new Point(200, 200), window.getLocation());
+        } finally {
+            // Disposing in finally releases the owner's window even when the assertion fails.
+            owner.dispose();
+        }
     }
 
     /**
@@ -171,6 +182,8 @@
 
     @Test
     void hintIsShownBesideTheComponentAndHiddenAgain() throws Exception {
+        // Showing a frame and a tooltip needs a display; without one the test is skipped.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display to show a frame");
         JFrame frame = new JFrame();
         JButton button = new JButton("Field");
         // The frame is built and shown on the event thread, and invokeAndWait blocks until it is
@@ -182,7 +195,9 @@
         });
         try {
             SwingUtilities.invokeAndWait(() -> SwingUtils.showTooltip(button, "dip id: form.field"));
-            assertEquals("dip id: form.field", showingTip().getTipText());
+            JToolTip tip = showingTip();
+            assertNotNull(tip, "a tip is showing after showTooltip");
+            assertEquals("dip id: form.field", tip.getTipText());
             // Hiding goes through the event thread as well; afterwards no showing tip may be found
             // in any window.
             SwingUtilities.invokeAndWait(SwingUtils::hideTooltip);
@@ -195,9 +210,11 @@
 
     @Test
     void platformKeyStrokeUsesCtrlOffTheMac() {
+        assumeFalse(System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac"),
+                "the Ctrl expectation holds only off the Mac");
         KeyStroke meta = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.META_DOWN_MASK);
-        // A Meta-based stroke comes back with Ctrl in its place, so this expectation holds only
-        // when the test runs off the Mac.
+        // A Meta-based stroke comes back with Ctrl in its place; this expectation holds only off
+        // the Mac, which is why the assumption above skips the test there.
         KeyStroke ks = SwingUtils.toPlatformKeyStroke(meta);
         assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), ks);
     }
